When a scheduled recording passes the conflict count, the schedule change runs in the background. If that work fails, because the dao call throws or the background executor refuses the job, nothing is posted to the view model's result event. The screen then waits for a result that never comes, and on a worker thread the uncaught exception may also take the app down. Every path through the count callback should end with a status the view model can show: either the normal result through the schedule callback or an ERROR.

The count-callback role of this dispatcher has two outcomes today. When `status > 0`, it posts `ScheduledRecordingViewModel.Status.ERROR` to `vm.resultEvent` and returns. Otherwise it builds a `ScheduleStatusCallback`, wraps the range in a one-element array, and hands a runnable to `repo.executors`. That runnable calls `repo.dao.deleteSchedules(scheduleList)`, wraps the result in a `ResultCallbackTask` and posts it to `repo.appExecutors.mainExecutor`. The only way the view model hears about the outcome on this branch is through that callback.

The weakness is that both halves of the background path assume success. If the dao call throws, for example a database exception, which is probably a RuntimeException, it escapes the lambda on the executor thread. `mainExecutor.execute` is never reached, so `ScheduleStatusCallback` never runs and `resultEvent` is never posted. An uncaught exception on a worker thread also probably reaches the default handler, which on Android usually ends the process. The same gap exists one step earlier. If `repo.executors` rejects the runnable, for instance after a shutdown, `execute` throws a RejectedExecutionException on the caller's thread, straight out of `onCount`, and again no status is posted.

I want every branch to end in a status. The error branch already shows what "failed" looks like to the view model: `vm.resultEvent.postValue(ScheduledRecordingViewModel.Status.ERROR)`. I reuse that exact signal instead of inventing a new status or passing the exception to `ScheduleStatusCallback`. I don't know that callback's contract, and the view model already understands ERROR. `postValue` is the method already used here, and it is probably safe from any thread because it is LiveData-style, so calling it from inside the worker lambda is fine.

Because the same post now happens in three places, I move it into one private static helper, `postError(vm)`, and call it from the positive-count branch too. That branch behaves exactly as before. The lambda becomes a block with a try around the existing call chain, catching RuntimeException and posting the error. The `repo.executors.execute(updateScheduleTask)` call gets its own try that catches RejectedExecutionException, which needs a new import from java.util.concurrent.

I considered holding the dao result in a local so that only the dao call sits inside the try. Its return type isn't visible from these lines, though, so the try covers the whole `mainExecutor.execute(new ResultCallbackTask(...))` expression. The cost is small. If posting to the main executor itself threw after the dao succeeded, the user would see ERROR even though the change landed. That executor is unlikely to throw, and a false error is better than silence. I catch RuntimeException rather than Throwable, so real Errors still surface.

Three examples. With `status = 3`, before and after alike, ERROR is posted and no background work starts. With `status = 0` and a dao that throws an IllegalStateException, the present lines let the exception escape on the executor thread: no callback runs, `resultEvent` stays unset, and the process may crash. Under the new lines the catch posts ERROR and the thread returns normally. With `status = 0` and an executor that rejects the job, `onCount` currently throws to its caller. Afterwards it posts ERROR and returns.

The other roles are untouched. `invoke` and `then` keep their casts and arguments, the constructor and public fields stay the same, and callers that pass a view model and a `RecordingTime` get the same callbacks on success. I also update the comment above `onCount` and the header sentence about the count role to say that failures in the background work are reported as errors.

A test should pin three things down. A positive count posts ERROR without touching the executors. A zero count with a dao that throws posts ERROR and does not propagate the exception from the runnable. A zero count with an executor that throws RejectedExecutionException posts ERROR and returns normally from `onCount`. The success path should still deliver the dao result to `ScheduleStatusCallback` through `mainExecutor`.

@@ -2,7 +2,8 @@
  * One holder with two untyped fields serves three callback roles, and each role casts owner and
  * payload to different types. As a ListenerSet event it only casts the listener. As a task
  * Continuation it passes the finished task and a Map to the owner's b method. As a count callback
- * it either posts an error or deletes a schedule off the calling thread. A given instance can only
+ * it either posts an error or deletes a schedule off the calling thread, posting an error as well if
+ * that background work fails. A given instance can only
  * play the role whose types were passed to the constructor.
  */
 package app.task.callbacks;
@@ -21,6 +22,7 @@
 import com.google.firebase.remoteconfig.internal.b_2;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -49,13 +51,15 @@
     }
 
     // A positive status reports an error; otherwise the schedule is saved in the background.
+    // If the background work cannot be started or its dao call throws, an error is reported too,
+    // so the view model always receives a status.
     @Override
     public void onCount(int status) {
         // onCount needs owner to be the view model and payload a RecordingTime.
         ScheduledRecordingViewModel vm = (ScheduledRecordingViewModel) this.owner;
         RecordingTime range = (RecordingTime) this.payload;
         if (status > 0) {
-            vm.resultEvent.postValue(ScheduledRecordingViewModel.Status.ERROR);
+            postError(vm);
             return;
         }
         BookmarkStore repo = vm.repository;
@@ -64,8 +68,23 @@
         RecordingTime[] scheduleList = {range};
         repo.getClass();
         // The dao call runs on repo.executors; its result is wrapped in a ResultCallbackTask and
-        // posted to mainExecutor, where ScheduleStatusCallback receives it.
-        Runnable updateScheduleTask = () -> repo.appExecutors.mainExecutor.execute(new ResultCallbackTask(repo.dao.deleteSchedules(scheduleList), callback));
-        repo.executors.execute(updateScheduleTask);
+        // posted to mainExecutor, where ScheduleStatusCallback receives it. A failing dao call
+        // posts an error instead of leaving the view model without a result.
+        Runnable updateScheduleTask = () -> {
+            try {
+                repo.appExecutors.mainExecutor.execute(new ResultCallbackTask(repo.dao.deleteSchedules(scheduleList), callback));
+            } catch (RuntimeException e) {
+                postError(vm);
+            }
+        };
+        try {
+            repo.executors.execute(updateScheduleTask);
+        } catch (RejectedExecutionException e) {
+            postError(vm);
+        }
+    }
+
+    private static void postError(ScheduledRecordingViewModel vm) {
+        vm.resultEvent.postValue(ScheduledRecordingViewModel.Status.ERROR);
     }
 }
